The preset offset test in ZonesTest reads each preset's January and July offsets as whole hours by integer division. Any half-hour or 45-minute preset, such as Bengaluru on Asia/Kolkata, is therefore checked at the wrong value. A preset moved to a zone half an hour away would still pass. Negative offsets are cut toward zero rather than rounded down, so the comment describing the division is also wrong. The test should compare each offset to the minute, with the sign of the whole offset, and should pin half-hour and quarter-hour zones explicitly.

The presets test walks `AdditionalInfo.getTimeZones()` and resolves each preset's zone with `DateTimeZone.forID`. It takes the zone's offset at noon UTC on 15 January and 15 July 2027 and divides each offset by 3600000. The two quotients go into a map keyed by city, and `putIfAbsent` keeps the first preset per city. The assertions then compare strings such as "-6 -5" for Houston and "11 10" for Canberra. Those cities all sit on whole-hour offsets, so the test passes and looks convincing.

The weakness is the division. Java integer division truncates toward zero, so every offset that is not a whole number of hours loses its fraction. Asia/Kolkata is +5:30, which is 19800000 ms, and 19800000 / 3600000 gives 5. Bengaluru, which the legacy test shows is a preset on Asia/Kolkata, would read "5 5" today. The test cannot tell that apart from a preset wrongly moved to a +5:00 zone. That is exactly the mistake a table of presets is prone to, and the test gives it a pass.

The comment above the computation says the offsets are "divided down to whole hours". For negative values that is false. Pacific/Marquesas at -9:30 is -34200000 ms, and the division gives -9 rather than -10, because truncation moves toward zero. Newfoundland shows the same effect across seasons. America/St_Johns is -3:30 in January and -2:30 in July, which gives "-3 -2", and a reader might take that for a whole-hour zone. So the only unit the test reports is inaccurate for exactly the zones where accuracy matters.

The fix keeps the offsets to the minute. A small helper turns milliseconds into a string of the form ±h:mm. The sign comes from the whole offset, and the hours and minutes come from its absolute value. Taking the absolute value first matters. Splitting -34200000 directly into hours and minutes with truncating division and remainder gives -9 and -30, which would print as something like "-9:-30". Floor division instead would give -10 and +30. Neither is how an offset is written. Working on the absolute number of minutes (570 for Marquesas) gives 9 and 30, and the leading "-" then yields "-9:30". The labels test already expects the adapter's labels in this form, with "GMT-9:30" for Marquesas and "GMT+5:30" for Kolkata, so the two tests speak about offsets in one notation.

I considered rounding instead, with `Math.round` on a double number of hours or floor division to make the comment true. Either would just move the error around: Kolkata would round to 6 or stay at 5, and the test would still not pin the half hour. Reporting hours with one decimal, such as "5.5", would avoid the loss but breaks with the ±h:mm form used elsewhere in the file and reads poorly for 45-minute zones ("5.75"). Minutes-exact text is the only form that cannot hide a wrong zone.

A second helper wraps the two instants. It takes a `DateTimeZone` and returns the January and July offsets joined by a space, using the same `new DateTime(2027, 1, 15, 12, 0, DateTimeZone.UTC)` and July instants as before. The dates, times and year stay as they are, so the set of DST rules being exercised does not change. Only the precision changes. I format with `String.format` under `Locale.ROOT`, so the digits and the zero padding of the minutes do not depend on the default locale the test runs under. That needs an import of `java.util.Locale`.

The existing expectations move to the new form without losing anything. Kingston becomes "-5:00 -5:00" and Houston "-6:00 -5:00". Canberra becomes "+11:00 +10:00" and Kyiv "+2:00 +3:00". San Salvador becomes "-6:00 -6:00". Each new string implies the old one and also states that the minutes are zero, so every check is at least as strict as before. I add Bengaluru with "+5:30 +5:30", which is the case the present division cannot express. This relies on the first preset named Bengaluru being the Asia/Kolkata one. That is probably so, since the legacy conversion maps a bare Asia/Kolkata to Bengaluru with the preset's country.

The comment in the loop has to be rewritten. It still explains `putIfAbsent`, but it now describes the offsets as kept to the minute as ±h:mm, with Canberra reading +11:00 then +10:00. The old Canberra example in that comment ("11 then 10") would otherwise contradict the assertions below it.

The helper itself needs pinning. If the formatting were wrong in the same way for every preset, the whole-hour presets could still pass. So I add a separate test that feeds known zones straight to the helper. Pacific/Marquesas must give "-9:30 -9:30", which checks that the minutes follow the sign of the whole offset. America/St_Johns must give "-3:30 -2:30", a negative half-hour zone with DST. Asia/Kathmandu must give "+5:45 +5:45", which checks that the minutes are not assumed to be 0 or 30. Europe/London must give "+0:00 +1:00", and UTC "+0:00 +0:00", which checks that a zero offset takes the "+" sign and does not fall through to "-". These values come from the tz rules that Joda-Time ships, and none of them is near a transition at the chosen instants.

For comparison, Marquesas reads "-9 -9" under the old division and "-9:30 -9:30" under the helper. St_Johns reads "-3 -2" under the old division and "-3:30 -2:30" under the helper. Kolkata goes from "5 5" to "+5:30 +5:30".

Nothing outside the presets test changes behaviour. The filter tests, the labels test and the legacy tests keep their assertions. The `cities` helper is untouched. The new helpers sit beside it as private statics, so nothing else in the program can depend on them. The map still keys on city with `putIfAbsent`, so the choice of which preset represents a city stays as it was.

In sum, the preset check becomes exact to the minute, keeps every existing expectation in a stricter form, adds a preset whose half hour was invisible, and pins the formatting against zones whose offsets are negative, fractional or quarter-hour.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -97,15 +98,17 @@
         for (DateTimeZoneId preset : AdditionalInfo.getTimeZones()) {
             final DateTimeZone zone = DateTimeZone.forID(preset.getTimeZoneId());
             // putIfAbsent keeps the first preset per city. Offsets are taken at noon UTC in
-            // January and July and divided down to whole hours, so Canberra reads 11 then 10.
-            offsets.putIfAbsent(preset.getCity(), zone.getOffset(new DateTime(2027, 1, 15, 12, 0, DateTimeZone.UTC)) / 3600000
-                    + " " + zone.getOffset(new DateTime(2027, 7, 15, 12, 0, DateTimeZone.UTC)) / 3600000);
-        }
-        assertEquals("-5 -5", offsets.get("Kingston"));
-        assertEquals("-6 -5", offsets.get("Houston"));
-        assertEquals("11 10", offsets.get("Canberra"));
-        assertEquals("2 3", offsets.get("Kyiv"));
-        assertEquals("-6 -6", offsets.get("San Salvador"));
+            // January and July and kept to the minute as ±h:mm, so Canberra reads +11:00 then
+            // +10:00 and a half-hour zone keeps its half hour.
+            offsets.putIfAbsent(preset.getCity(), winterAndSummer(zone));
+        }
+        assertEquals("-5:00 -5:00", offsets.get("Kingston"));
+        assertEquals("-6:00 -5:00", offsets.get("Houston"));
+        assertEquals("+11:00 +10:00", offsets.get("Canberra"));
+        assertEquals("+2:00 +3:00", offsets.get("Kyiv"));
+        assertEquals("-6:00 -6:00", offsets.get("San Salvador"));
+        // Bengaluru is on Asia/Kolkata, so the half hour must show in both seasons.
+        assertEquals("+5:30 +5:30", offsets.get("Bengaluru"));
     }
 
     /**
@@ -117,6 +120,24 @@
             cities.add(((DateTimeZoneId) adapter.getItem(i)).getCity());
         }
         return cities;
+    }
+
+    /**
+     * The zone's offsets at noon UTC on 15 January and 15 July 2027, each as ±h:mm, joined by
+     * a space.
+     */
+    private static String winterAndSummer(DateTimeZone zone) {
+        return hoursAndMinutes(zone.getOffset(new DateTime(2027, 1, 15, 12, 0, DateTimeZone.UTC)))
+                + " " + hoursAndMinutes(zone.getOffset(new DateTime(2027, 7, 15, 12, 0, DateTimeZone.UTC)));
+    }
+
+    /**
+     * An offset in milliseconds as ±h:mm. The sign belongs to the whole offset, so hours and
+     * minutes are taken from its absolute value: -34200000 gives -9:30, not -9:-30 or -10:30.
+     */
+    private static String hoursAndMinutes(int millis) {
+        final int minutes = Math.abs(millis) / 60000;
+        return String.format(Locale.ROOT, "%s%d:%02d", millis < 0 ? "-" : "+", minutes / 60, minutes % 60);
     }
 
     @Test
@@ -172,4 +193,16 @@
         until(() -> field.getAdapter().getCount() == 1);
         assertEquals(List.of("Lisbon"), cities(field.getAdapter()));
     }
+
+    @Test
+    public void offsetsKeepTheirMinutesAndTheWholeOffsetsSign() {
+        // Whole-hour division would read Marquesas as -9, St. John's as -3 then -2 and
+        // Kathmandu as 5. These zones pin the minutes and the sign that winterAndSummer gives.
+        assertEquals("-9:30 -9:30", winterAndSummer(DateTimeZone.forID("Pacific/Marquesas")));
+        assertEquals("-3:30 -2:30", winterAndSummer(DateTimeZone.forID("America/St_Johns")));
+        assertEquals("+5:45 +5:45", winterAndSummer(DateTimeZone.forID("Asia/Kathmandu")));
+        // A zero offset is written with a plus sign.
+        assertEquals("+0:00 +1:00", winterAndSummer(DateTimeZone.forID("Europe/London")));
+        assertEquals("+0:00 +0:00", winterAndSummer(DateTimeZone.UTC));
+    }
 }
